A Rift charge is all or nothing when it ends. A player can build it up to the top level, where heals are halved, and the moment the timer runs out the whole stack disappears in one tick and healing jumps straight back to full. Levels only ever go up while hits keep landing, and never come down on their own.

Charges should wear off one level at a time. When the timer of a charge above the first level runs out, it should drop a single level and run for another short spell, until the first level expires as it does today. Immune players should keep losing the charge outright.

Today `stack` is the only place that touches the Rift charge's level and duration. Each new charge raises the amplifier by one, up to `max - 1`, and adds `20 * STACK_SECONDS` ticks to whatever time is left, capped at `20 * MAX_SECONDS`. Nothing ever lowers the amplifier. The vanilla effect timer counts down, and when it reaches zero the instance is removed whatever its level. `onHeal` reads the amplifier as `1.0 - HEAL_CUT_PER_LEVEL * (amp + 1)`, so a level 4 charge keeps 0.5 of every heal right up to the last tick and 1.0 on the next one. Under sustained pressure the level ratchets up, and the relief when it finally ends is sudden and total. That is the gap I want to close: the charge should unwind the way it was built, one level at a time.

I need a hook at the moment a charge is about to run out. Forge has an expiry event for effects, but it is posted from inside the loop that walks the entity's active effects. Removing and re-adding our effect from there would modify the map being iterated, and that is the wrong place to do it. The living tick event is a better fit. Forge posts it at the very start of the entity's tick, before the base tick runs down the effect timers. In it I can look at the charge's remaining duration. If the duration is 1, this tick's countdown would end it. In that case I replace it with an instance one level lower, with a fresh `20 * DECAY_SECONDS` ticks, and the countdown then ticks the new instance instead. The remaining duration is seen at the start of every tick and falls by one each time, so the value 1 is always observed and no charge slips past.

The handler runs only on the server. I check that the entity's level is a `ServerLevel`. The new instance is added through `m_7292_`, the same call `stack` uses, and that probably already takes care of telling the client. Without this check the client would also be rewriting effects it only mirrors. The check is cheap, and so is the rest of the handler for entities without the charge: one `m_21124_` lookup and a return. That matters because this runs for every living entity every tick.

The decay applies to any carrier, not only players. That matches `onHeal`, whose comment already says the heal cut applies to any living entity with the charge, and matches `stack`'s non-player branch, which uses `MAX_LEVEL` as the cap. A level 0 charge is left alone and simply runs out as it does now, so the bottom of the ladder behaves exactly as before.

For players, the decayed level has to respect the armour. Calling `stack` with a lowered amplifier would be the wrong tool. It adds time instead of restarting it and increments the level instead of decrementing it. So the decay logic lives in its own small method. If `RiftArmor.immune(pl)` is true, the method returns and the charge expires normally. That is consistent with `stack`'s rule that an immune player gets nothing, not even more duration. Otherwise the new level is clamped to `RiftArmor.effectCap(pl, MAX_LEVEL) - 1`, so a player who swapped to armour with a lower cap mid-charge does not keep a level they could no longer reach. If that clamp yields a negative level, for example because the cap is zero or less, the charge just ends.

Both `stack` and the decay need the same remove-then-add step: drop the old instance if there is one, then add a new `MobEffectInstance` with the same flags. I am moving that into a private `put(target, cur, dur, amp)` helper. `stack` keeps its computation of `amp` and `dur` and ends by calling it. Its observable behaviour is the same: the amplifier and duration are computed the same way, the old instance is removed when `cur` is non-null, and the new instance has the same ambient, visible and icon flags.

I am adding a `DECAY_SECONDS` constant of 5 next to the others rather than reusing `STACK_SECONDS`. It is a different tuning knob: how long each step down lasts, as opposed to how much time a hit adds. Both happen to be five seconds for now. The class comment gets a sentence about the decay so the description at the top stays true.

Take a charge at level 4, with the timer at 1 at the start of a tick. Today it expires that tick, and the next heal of 4.0 is applied in full instead of being cut to 2.0. With the decay, the tick handler replaces it with level 3 for 100 ticks, which keeps 0.6 of each heal. Then come level 2 (0.7) and level 1 (0.8), then level 0 (0.9), which runs out after its 100 ticks. That adds 400 ticks, twenty seconds, of slowly easing pressure after the main timer. A level 0 charge at duration 1 returns early from the handler and disappears just as it does now.

New hits during the decay go through `stack` unchanged. Say a level 2 decay step has 40 ticks left and a hit lands. The charge becomes level 3 with 140 ticks. When those run out, the decay resumes from level 3. Hits can still push it back up, and time still brings it down.

The callers keep working. `bus.register(new RiftEffect())` picks up the new `@SubscribeEvent` method automatically. `isRiftEnemy` is untouched, and `stack` keeps its signature. The existing test stacks seven times on a player, and it still lands at the capped level, because only the tick handler lowers anything.

For tests, the decay method is package-private so a test in the same package can call it directly with a prepared instance. It should be pinned down in four ways. A level 4 charge becomes level 3 with exactly `20 * DECAY_SECONDS` ticks. A level 0 charge is left as is. An immune player's charge is not renewed. A player whose cap dropped to 2 goes from level 4 straight to level 1. A server-level tick test should also confirm that a charge at duration 1 survives the tick one level lower instead of vanishing.

@@ -6,12 +6,14 @@
 
 import java.util.Random;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -20,7 +22,9 @@
 /**
  * Faille — l'Effet de Faille : 5 % de chance à chaque coup subi d'un
  * monstre de la Faille, une charge de 5 s est empilée (cap 30 s). Chaque
- * niveau de charge réduit les soins reçus de 10 %.
+ * niveau de charge réduit les soins reçus de 10 %. À l'échéance, une charge
+ * de niveau 1 ou plus ne disparaît pas d'un coup : elle perd un niveau et
+ * repart pour 5 s, jusqu'au niveau 0 qui s'éteint normalement.
  *
  * Entité « ciblée » = monstre natif de la dimension Faille
  * ({@link FailleMonster}) ou tout autre monstre présent dans la dimension
@@ -33,6 +37,8 @@
     public static final int STACK_SECONDS = 5;
     public static final int MAX_SECONDS = 30;
     public static final double HEAL_CUT_PER_LEVEL = 0.10;
+    /** Durée de chaque palier de déclin, une fois le minuteur de la charge écoulé. */
+    public static final int DECAY_SECONDS = 5;
 
     private static final Random RNG = new Random();
 
@@ -65,6 +71,11 @@
         // remaining plus 100 gives 600, not 650.
         int dur = Math.min(20 * MAX_SECONDS,
                 (cur == null ? 0 : cur.m_19557_()) + 20 * STACK_SECONDS);
+        put(target, cur, dur, amp);
+    }
+
+    /** Pose la charge au niveau et à la durée donnés, en retirant d'abord l'instance en cours. */
+    private static void put(LivingEntity target, MobEffectInstance cur, int dur, int amp) {
         if (cur != null) {
             // on retire l'ancienne instance avant de poser la nouvelle
             target.m_21195_(ModEffects.RIFT_EFFECT.get());
@@ -83,6 +94,35 @@
         if (RNG.nextInt(100) < CHANCE_PERCENT) stack(p);
     }
 
+    /**
+     * Déclin — quand le minuteur d'une charge de niveau 1 ou plus arrive à son dernier tick,
+     * elle redescend d'un niveau pour DECAY_SECONDS au lieu de disparaître d'un coup.
+     */
+    @SubscribeEvent
+    public void onTick(LivingEvent.LivingTickEvent e) {
+        LivingEntity target = e.getEntity();
+        // Server side only: the new instance is sent to the client like any added effect.
+        if (!(target.m_9236_() instanceof ServerLevel)) return;
+        MobEffectInstance cur = target.m_21124_(ModEffects.RIFT_EFFECT.get());
+        // This event runs before the effect timers tick, so a duration of 1 ends this tick. Level
+        // 0 simply runs out as before.
+        if (cur == null || cur.m_19564_() <= 0 || cur.m_19557_() > 1) return;
+        decay(target, cur);
+    }
+
+    /** Fait perdre un niveau à la charge et la relance pour DECAY_SECONDS. */
+    static void decay(LivingEntity target, MobEffectInstance cur) {
+        int amp = cur.m_19564_() - 1;
+        if (target instanceof Player pl) {
+            // A player who became immune meanwhile lets the charge run out.
+            if (RiftArmor.immune(pl)) return;
+            // A cap lowered since the last charge (armour swapped) applies here too.
+            amp = Math.min(RiftArmor.effectCap(pl, MAX_LEVEL) - 1, amp);
+        }
+        if (amp < 0) return;
+        put(target, cur, 20 * DECAY_SECONDS, amp);
+    }
+
     /** Réduction des soins — pour tout porteur de la charge. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onHeal(LivingHealEvent e) {
